The categories tests check a single cell of the grid and never connect the two halves of the flow. Only the "BUSINESS & FINANCE" cell is ever tapped, and the category screen is always built from a hand-made intent rather than the one a tap produces. The thumbnail test binds only one row. A cell that sends the wrong label, a screen that misreads the intent the grid really sends, a failed load that breaks the title or Up, or a second row that never gets its image would all pass unnoticed. The wanted tests should cover every laid-out cell, the real tap intent, the failure case's title and Up, and more than one bound row.

Today the grid test reads the second child of the categories grid and checks that its label is "BUSINESS & FINANCE". It clicks that child and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It then checks two things: the target class is `Click_On_Categories`, and the "position" extra carries the same label. That covers one cell. Every other cell the grid lays out goes untested. If the adapter bound the click listener to a stale position, or passed the wrong list's entry, only a cell other than index 1 would show it.

The category screen tests all go through `open(String)`. It builds a fresh `Intent(activity, Click_On_Categories.class)` and puts the category string under "position". The comment in `categoryScreenListsItsGroupsAndGoesBackOnUp` says this is done "as a grid tap would". Nothing checks that claim, though. The grid's intent and the screen's reading of it are tested separately, each against a string literal. Both sides could drift to a different key together, or the grid could start adding flags or extras the screen mishandles, and the suite would stay green.

The failure test stops the backend and waits for `screen.progressBar` to go GONE. It then asserts the adapter has zero items. It says nothing about the title or the Up button on that path. A user whose network is down still lands on this screen and still needs a title and a way back. The title comes from the intent, not from the network, so it should hold whatever the call does.

The thumbnail test builds a `CategoriesAdapter` with one URL and one label "Local". It waits for one child with a drawable. One row cannot show mixed-up indexes between the image list and the label list. It also cannot show a second load failing while the first succeeds.

So the work is four related pieces of coverage. All of them check that what the grid shows and sends is what a user gets. They add cases and loosen nothing. Every existing assertion stays as it is.

First, I add a test that walks every child of the grid as laid out, which setup guarantees is more than one. For each cell it reads the label and asserts the label is not blank after trimming. It asserts the label has not been seen before, using a `HashSet` so a duplicated label fails at once. It then taps the cell and checks the started intent names `Click_On_Categories` and carries that exact label in "position". After the loop it asserts `getNextStartedActivity()` returns null. Each tap pops one queued intent, so a leftover one would mean a tap started two screens. I loop over `getChildCount()` rather than the 21 from `getCount()`. Robolectric only lays out the cells that fit, and calling `performClick` on a cell that was never created is not possible. For example, with cells labelled "SPORTS" at index 0 and "BUSINESS & FINANCE" at index 1, the current tests check only index 1. The new test checks index 0's extra equals "SPORTS" too.

To keep that readable without copying the tap code, I split `tapBusinessAndFinance()`. A `tap(View)` helper clicks a row and returns the next started intent. A `labelOf(View)` helper reads `R.id.textview` as a string. `tapBusinessAndFinance()` keeps its name and behaviour: it still asserts the second child's label and returns the intent. So `gridShowsTheCategoriesAndATapOpensThatCategory` is unchanged in effect.

Second, I add a test that feeds the intent from `tapBusinessAndFinance()` straight into `Robolectric.buildActivity`. It checks the resulting screen's action bar title is "BUSINESS & FINANCE" and that `DISPLAY_HOME_AS_UP` is set. This closes the gap between the two halves. To support it, `open` gains an overload that takes an `Intent`. `open(String)` becomes a thin wrapper that builds the same intent as before and delegates. Existing callers see no difference. I considered checking the listed groups for this category as well. But I do not know which of the backend's three groups, if any, belong to "BUSINESS & FINANCE", and asserting a row count there would guess at backend data. The title and Up flag come from the intent alone, so they are the honest assertions.

The title is a `CharSequence`. The existing test already compares it with `assertEquals("SPORTS", ...)`, which relies on it being a `String`. I follow the same style rather than adding a `toString()` that would make the two tests compare differently.

Third, a failure-path test stops `TestBackend` and opens "SPORTS". It asserts the title is "SPORTS" right after setup, which mirrors what the success test checks at the same moment. It then waits for the spinner to go GONE, clicks `android.R.id.home`, and asserts `isFinishing()`. This pins down that a failed call does not tear down the action bar setup, and that Up still finishes the screen. I do not assert anything about `loadingDialog` here. Whether it closes depends on the ad load as well as the list call, and the existing test only claims it is showing right after setup.

Fourth, the thumbnail test binds two rows, "Local" and "Nearby", both pointing at the same local PNG. Its wait condition changes from `getChildCount() == 1` with one drawable to `getChildCount() == 2` with both drawables present, via a small `thumbnailShown(int)` helper. After the server stops, it asserts child 0 reads "Local" and child 1 reads "Nearby". The grid has two columns, so two cells fit on one line and both should lay out. Using the same URL twice is enough. The handler already answers every request to "/thumb.png" with the same bytes, so no second context is needed. Under the present lines, a single row passes whether the adapter indexes images by position or always takes the first. With two rows and labels checked by position, a label or image taken from the wrong index shows up.

The labels are read after the `finally` block. The drawable check must happen inside the wait while the server is up. Labels need no network, and reading them after the server has stopped keeps the `finally` block doing only cleanup. The blank-path `assertThrows` part is untouched. It still builds its adapter from `list(" ")` and `list("Blank")`.

`list(String)` becomes `list(String...)` backed by `Arrays.asList`, still wrapped in a new `ArrayList` so the result stays mutable. Single-argument calls compile and behave the same: `list("Local")` still gives a one-element `ArrayList`. `Arrays` is already imported for `rowNames`, so `Collections` is no longer used and its import goes. `HashSet` and `Set` come in for the label check, and `assertFalse` and `assertNull` join the static JUnit imports. The Javadoc on `list` changes from "single-item" to describe any number of items.

Nothing here touches `TestBackend`, `GroupListsTest` helpers, or any production class. All calls are ones the file already makes: `performClick`, `getNextStartedActivity`, `buildActivity(...).setup().get()`, `getActionBar()`, `clickMenuItem`, `findViewById` on rows. The new test names describe behaviour, like the existing ones. A test should now fail if any visible cell passes a label other than its own, if two cells share a label, if a tap starts more than one screen, if the screen misreads the real tap intent, if a failed load drops the title or Up, or if a second adapter row misses its image or shows the wrong label.

@@ -9,6 +9,8 @@
 import static com.talteno.activegrouplinks.grouplinks.whatsappgrouplinks.Whatsapp.GroupListsTest.assertJoinOpens;
 import static com.talteno.activegrouplinks.grouplinks.whatsappgrouplinks.Whatsapp.GroupListsTest.rowNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +76,31 @@
         // which open() also uses.
         assertEquals(Click_On_Categories.class.getName(), opened.getComponent().getClassName());
         assertEquals("BUSINESS & FINANCE", opened.getStringExtra("position"));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheCategoryOnItsOwnLabel() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String label = labelOf(row);
+            assertFalse("cell " + i + " has no label", label.trim().isEmpty());
+            assertTrue("label repeated: " + label, seen.add(label));
+            Intent opened = tap(row);
+            assertEquals(Click_On_Categories.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, opened.getStringExtra("position"));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued once every cell has been
+        // tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenBuiltFromTheTapIntentShowsThatCategory() {
+        // The intent the grid really sends, not a hand-made one, drives the category screen.
+        Click_On_Categories screen = open(tapBusinessAndFinance());
+        assertEquals("BUSINESS & FINANCE", screen.getActionBar().getTitle());
+        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -107,6 +135,17 @@
     }
 
     @Test
+    public void failedCategoryCallStillTitlesTheScreenAndGoesBackOnUp() throws Exception {
+        // The title comes from the intent, so a failed call must leave it and the Up button working.
+        TestBackend.stop();
+        Click_On_Categories screen = open("SPORTS");
+        assertEquals("SPORTS", screen.getActionBar().getTitle());
+        TestBackend.waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rowThumbnailLoadsAndAnEmptyPathThrows() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 RGB PNG is enough for the adapter's image load to decode it and set a drawable.
@@ -122,14 +161,16 @@
         images.start();
         try {
             String url = "http://localhost:" + images.getAddress().getPort() + "/thumb.png";
-            grid.setAdapter(new CategoriesAdapter(activity, list(url), list("Local")));
-            TestBackend.waitUntil(() -> grid.getChildCount() == 1
-                    && ((ImageView) grid.getChildAt(0).findViewById(R.id.categories_image)).getDrawable() != null);
+            // Two rows, so an image or label taken from the wrong position shows up.
+            grid.setAdapter(new CategoriesAdapter(activity, list(url, url), list("Local", "Nearby")));
+            TestBackend.waitUntil(() -> grid.getChildCount() == 2 && thumbnailShown(0) && thumbnailShown(1));
         } finally {
             // stop(0) shuts the server without waiting, and it sits in finally so a timed-out wait
             // does not leave the server bound.
             images.stop(0);
         }
+        assertEquals("Local", labelOf(grid.getChildAt(0)));
+        assertEquals("Nearby", labelOf(grid.getChildAt(1)));
         CategoriesAdapter blank = new CategoriesAdapter(activity, list(" "), list("Blank"));
         // Binding a row whose path is a single space throws IllegalArgumentException directly from
         // onBindViewHolder.
@@ -138,19 +179,35 @@
 
     private Intent tapBusinessAndFinance() {
         View row = grid.getChildAt(1);
-        assertEquals("BUSINESS & FINANCE", ((TextView) row.findViewById(R.id.textview)).getText().toString());
+        assertEquals("BUSINESS & FINANCE", labelOf(row));
+        return tap(row);
+    }
+
+    private Intent tap(View row) {
         row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.textview)).getText().toString();
+    }
+
+    private boolean thumbnailShown(int position) {
+        return ((ImageView) grid.getChildAt(position).findViewById(R.id.categories_image)).getDrawable() != null;
+    }
+
     private Click_On_Categories open(String category) {
-        return Robolectric.buildActivity(Click_On_Categories.class, new Intent(activity, Click_On_Categories.class).putExtra("position", category)).setup().get();
+        return open(new Intent(activity, Click_On_Categories.class).putExtra("position", category));
+    }
+
+    private Click_On_Categories open(Intent intent) {
+        return Robolectric.buildActivity(Click_On_Categories.class, intent).setup().get();
     }
 
     /**
-     * Returns a mutable single-item list, since the adapter takes ArrayLists.
+     * Returns a mutable list of the given items, since the adapter takes ArrayLists.
      */
-    private static ArrayList<String> list(String item) {
-        return new ArrayList<>(Collections.singletonList(item));
+    private static ArrayList<String> list(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
